The medication drug mapping only reads the display of the first coding for the drug name and the form, only the code for the strength unit, and only the unit text for the dispense quantity. Many servers send text-only medication codes, or quantities that carry a unit string but no code (or the reverse). Such medications come through with an empty name and form, or with strength units like "null/mL". When the preferred field is missing, the mapping should use the other human-readable value the resource already carries, so drug lists show something sensible.

Today generateMedicationDrugPojo fills the description and the brand or generic field from medication.getCode().getCodingFirstRep().getDisplay(). It fills the form from the display of the first form coding. The strength unit is the numerator code and the denominator code joined by a slash. The dispense quantity is the content amount followed by its getUnit(). Each value reads exactly one field. A CodeableConceptDt can carry its meaning in free text with no coding display at all. A QuantityDt can carry a unit string without a code, or a code without a unit string. In those cases the pojo ends up with null, or with the word "null" spliced into a joined string.

Take a medication whose code has one coding with code "X" and no display, and whose text is "Amoxicillin 500 mg capsule". Under the present lines, drugDescription is null. Because isBrand is absent, brandGen is also null. Take the same medication with a strength numerator that has unit "mg" but no code, and a denominator with code "mL". Today's strengthUnit is the literal "null/mL". With the new lines the description and brandGen become "Amoxicillin 500 mg capsule", and the strength unit becomes "mg/mL".

I want a single small rule that every one of these spots follows. Use the preferred field when it holds text, otherwise the alternative field. I am adding a private static helper, firstNonEmpty, with a companion hasText check. The helper returns the preferred value if it has non-blank text, then the fallback if that has text, and otherwise the preferred value unchanged. The last branch matters. If neither field has text, the result is exactly what the code produces today: null stays null and an empty display stays empty. So the only behaviour that changes is the case where the preferred field is missing and the alternative is present. Keeping both helpers private means the public surface stays the same. The three request handlers call generateMedicationDrugPojo with the same two arguments and see no signature change.

The preference order follows what each line already reads. The description and the form keep the coding display first and fall back to getText() of the same CodeableConceptDt. The strength unit keeps the code first, since the existing comment says the "mg/mL" value is built from the two codes, and falls back to getUnit(), applied separately to the numerator and the denominator. The dispense quantity keeps getUnit() first, since its comment describes "30 tablets" as unit text, and falls back to getCode(). I considered one generic "label of a concept" helper that also hides the getCodingFirstRep call. But the quantity fields are plain strings on a different type, so a string-level helper serves all four places with one rule.

I am not touching the strength value or the dispense amount. Those come from getValueAsString and have no second field to fall back on. The code value, expiry date and lot number have no sensible alternative either. The brand/generic split still keys on isBrand and still copies the same brandGenName, now possibly taken from the text. I am extending the comment above that variable to say so. I am adding comments at the form, strength unit and dispense lines that state the fallback, so the existing comments stay accurate.

There are some edge cases. A display made only of spaces counts as empty and falls through to the text, which I think is the right call for a name field. If only one side of the ratio has a code, the result mixes a code and a unit text, for example "mg/mL" from a unit "mg" and a code "mL". That is still far more readable than "null/mL". If both sides lack both fields, the output stays "null/null", as today.

A test should pin down a few cases. First, a coding with no display but with concept text fills drugDescription and brandGen from the text. Second, a coding with a display keeps the display even when text is also present. Third, a numerator with only a unit and a denominator with only a code gives "mg/mL". Fourth, a package content amount with code "TAB" and no unit gives "30 TAB". Fifth, a medication with neither field still yields null and "null/null", to lock in unchanged behaviour.

None of this changes the resource endpoints or the pojo's fields. The change only populates more of them when the source resource provides the information in a different slot.

@@ -91,8 +91,10 @@
 		pxMedicationDrug.setMedicationId(medicationId);
 		
 		// The display of the first coding is kept as the description and is also copied into
-		// either the brand field or the generic field below.
-		String brandGenName = medication.getCode().getCodingFirstRep().getDisplay();
+		// either the brand field or the generic field below. When that coding carries no display,
+		// the free text of the code is used instead, so text-only medications still get a name.
+		String brandGenName = firstNonEmpty(medication.getCode().getCodingFirstRep().getDisplay(),
+				medication.getCode().getText());
 		pxMedicationDrug.setDrugDescription(brandGenName);
 		
 		// Boolean.TRUE.equals treats an absent isBrand value as false, so such a drug lands in
@@ -108,7 +110,9 @@
 		String code = medication.getCode().getCodingFirstRep().getCode();
 		pxMedicationDrug.setCode(code);
 		
-		String form = medication.getProduct().getForm().getCodingFirstRep().getDisplay();
+		// The form falls back to its free text in the same way when its first coding has no display.
+		String form = firstNonEmpty(medication.getProduct().getForm().getCodingFirstRep().getDisplay(),
+				medication.getProduct().getForm().getText());
 		pxMedicationDrug.setForm(form);
 				
 		// Strength joins the numerator and denominator values with a slash, so 500 over 5 gives
@@ -118,14 +122,19 @@
 		strengthValue = strengthValue + "/" + medication.getProduct().getIngredientFirstRep().getAmount().getDenominator().getValueElement().getValueAsString();
 		pxMedicationDrug.setStrengthValue(strengthValue);
 		
-		String strengthUnit = medication.getProduct().getIngredientFirstRep().getAmount().getNumerator().getCode();
-		strengthUnit = strengthUnit + "/" + medication.getProduct().getIngredientFirstRep().getAmount().getDenominator().getCode();
+		// Each side of the unit uses the quantity's code and falls back to its unit text when the
+		// code is missing, so a numerator given only as unit "mg" still yields "mg/mL".
+		String strengthUnit = firstNonEmpty(medication.getProduct().getIngredientFirstRep().getAmount().getNumerator().getCode(),
+				medication.getProduct().getIngredientFirstRep().getAmount().getNumerator().getUnit());
+		strengthUnit = strengthUnit + "/" + firstNonEmpty(medication.getProduct().getIngredientFirstRep().getAmount().getDenominator().getCode(),
+				medication.getProduct().getIngredientFirstRep().getAmount().getDenominator().getUnit());
 		pxMedicationDrug.setStrengthUnit(strengthUnit);
 			
 		// Dispense quantity is the amount of the first package content followed by its unit, so 30
-		// and "tablets" give "30 tablets".
+		// and "tablets" give "30 tablets". When the unit text is missing, the unit code is used.
 		String dispenseQuantity = medication.getPackage().getContentFirstRep().getAmount().getValueElement().getValueAsString();
-		dispenseQuantity = dispenseQuantity + " " + medication.getPackage().getContentFirstRep().getAmount().getUnit();
+		dispenseQuantity = dispenseQuantity + " " + firstNonEmpty(medication.getPackage().getContentFirstRep().getAmount().getUnit(),
+				medication.getPackage().getContentFirstRep().getAmount().getCode());
 		pxMedicationDrug.setDispenseQuantity(dispenseQuantity);
 		
 		// The expiry date and the lot number both come from the first batch only, and the lot is
@@ -138,4 +147,26 @@
 		
 	}
 
+	/**
+	 * Returns preferred when it holds text, otherwise fallback when that holds text, and
+	 * preferred again when neither does, so an absent value stays as it was.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		
+		if(hasText(preferred)){
+			return preferred;
+		}
+		if(hasText(fallback)){
+			return fallback;
+		}
+		return preferred;
+		
+	}
+	
+	private static boolean hasText(String value) {
+		
+		return value != null && !value.trim().isEmpty();
+		
+	}
+
 }
